When the disk list request fails or its answer can't be read, refreshing the device info stores an empty disk list over the disks we already knew, and saves that to the per-device cache too. One dropped request makes a device with working disks look as if it has none. A disk list that could not be read in full should leave the last known disks of that same device in place. A successful answer that reports no disks must still clear them, and CM1 devices must keep ending up with no disk info.

The disk list is loaded ahead of device info 2, and the two are joined in praseDeviceInfo2, which puts the collected beans on the parsed response. The collecting side starts from an empty ArrayList and hands on whatever is there at the end, possibly nothing. An empty list therefore has two meanings: the device said it has no disks, or nobody managed to ask. praseDeviceInfo2 cannot tell these apart, so it treats both as the first.

The consequence outlasts the moment. Right after resp.setDiskInfo(diskInfoBeans), the response goes to CMDeviceUtils.setDeviceInfo2 and then to saveCacheDeviceInfo2. A failed disk request followed by a successful device info request thus overwrites both the in-memory copy and the saved one with an empty list. Several screens create this loader and call getDeviceInfo2 without any listener, so they have no signal that the emptiness comes from a failure.

Take a device whose saved response lists two disks with serials S1 and S2, and let the disk list answer arrive as an empty string. Today new JSONObject(body) throws a JSONException, the catch prints it, the collected list stays empty, and the device info step stores zero disks in both places. With the new lines the same exception leaves diskInfoBeans at null, praseDeviceInfo2 sees the null and takes the disks from the saved response, so S1 and S2 are stored again.

A half-read list is the second case. For {"list":[{"serialNo":"S1"},5]} the current loop adds S1, then optJSONObject(1) gives null and praseDiskInfoBean dereferences it. That is a NullPointerException, which the catch for JSONException does not cover, and the collection is left holding one disk out of two. I want a list to count only when every entry has been read, so the entries go through getJSONObject, which raises the JSONException that is already handled, and the result is published only after the loop has completed.

The distinction I need is between unknown and empty, and null against an empty list expresses it without a new parameter or a flag travelling alongside. The field in the disk list listener starts as null and is assigned once, from a fully read answer. The combined request has the same flaw: an absent or malformed DiskListInfo section yields an empty list there as well. It gets the same treatment, and since both places now need the same all-or-nothing reading, the loop moves into one method, praseDiskInfoBeans, instead of being corrected twice.

The delicate input is a successful answer with no "list" at all, or with a null one. The current code lands in the catch via getJSONArray and ends with an empty list. A device without disks may well answer that way, and if I counted it as unreadable, a removed disk could stay on screen for good. So isNull("list") returns an empty list explicitly, which gives the same stored outcome as today, and {"list":[]} does too. Only a value that is present but is not an array, or an entry that is not an object, counts as unreadable.

For the fallback there are two sources: the response currently held by CMDeviceUtils, or the saved one read by loadCacheDeviceInfo2. The in-memory response is closer at hand, but nothing in it ties it to the device being refreshed; right after switching devices it could probably still describe the previous one, and showing another device's disks is worse than showing none. The saved entry is keyed by access id and device id, so it can only belong to this account and this device. I use that one, with the device id from WorkApp.getDeviceModel().

When nothing has been saved for the device, or the saved response has no disk info, the fallback returns an empty list, so a first-ever load that fails looks as it does now. The lookup has its own try with a catch for Throwable, printing the stack trace in this file's usual way. That matters because a broken cache entry should not turn an otherwise good device info response into an error. I assume the disk list survives the round trip through saveDao and getDao, since it is set on the response before saving; that is worth checking on a real store.

Kept disks are written back by saveCacheDeviceInfo2 together with the fresh response, and that is what I want: two failed disk requests in a row still leave S1 and S2 rather than losing them on the second. The cost is that capacity and status can be out of date until the next good answer. I accept that, because an old figure is far less misleading than a missing disk, and the next list that is read in full replaces it entirely.

On CMP devices the first disk is also remembered through saveDeviceDisk, and that stays with the same four arguments. It now happens after the whole list has been read, so the one difference is that a list with a broken later entry no longer updates the remembered disk. That fits the rule that such an answer is not trusted. I assign the field before the save, so a problem while saving cannot discard a list that was read properly.

CM1 devices do not request the list and, per the task, must end up without disk info. Their path has to keep passing a real empty list rather than null, because an empty list is taken literally and never triggers the fallback. That is why the check in praseDeviceInfo2 is strictly for null and not for emptiness; testing the size there would be shorter to explain but would bring old disks back for CM1 and for devices whose disks have been pulled out.

A test should seed a saved response with two disks and then drive the disk list callback. A failed request, an empty body and a list with a non-object entry must each leave both disks on the stored response and in the cache. {"list":[]} and {} must each leave none, as must a CM1 device. One more case should save disks for a different device id only and confirm that a failure on the current device yields an empty list, which pins down the choice of the keyed source.

@@ -88,9 +88,9 @@
          */
         LogUtils.d("先加载磁盘信息");
         DeviceCmdAgent.getInstance().getDiskListInfo(new GetDiskListInfoReq(2), new GetDiskListWXJHttpBaseInter() {
-            // Collects parsed disks across this listener's callbacks; whatever has been collected
-            // when onFinish fires is handed on, possibly empty.
-            List<DiskInfoBean> diskInfoBeans = new ArrayList<>();
+            // Stays null until a disk list has been read completely. Null tells praseDeviceInfo2
+            // that the disks are unknown, while an empty list means the device has none.
+            List<DiskInfoBean> diskInfoBeans = null;
 
 
             @Override
@@ -105,22 +105,13 @@
             public void onHttpBaseSuccess(int method_type, String tag, String body) throws JSONException {
                 super.onHttpBaseSuccess(method_type, tag, body);
                 try {
-                    JSONObject obj = new JSONObject(body);
-                    // getJSONArray throws when "list" is missing; the catch below then leaves the
-                    // collected list empty.
-                    JSONArray diskList = obj.getJSONArray("list");
-                    if (diskList != null && diskList.length() > 0) {
-                        for (int i = 0; i < diskList.length(); i++) {
-                            DiskInfoBean diskInfoBean = praseDiskInfoBean(diskList.optJSONObject(i));
-                            diskInfoBeans.add(diskInfoBean);
-                            // On CMP devices only the first disk (index 0) is stored as this
-                            // device's remembered disk.
-                            if (CMDeviceUtils.isCMP()) {
-                                if (i == 0) {
-                                    saveDeviceDisk(WorkApp.getDeviceModel().getDeviceId(), diskInfoBean.getSerialNo(), diskInfoBean.getName(), diskInfoBean.getDiskSn());
-                                }
-                            }
-                        }
+                    // Throws on an unreadable list, which leaves the field null.
+                    diskInfoBeans = praseDiskInfoBeans(new JSONObject(body));
+                    // On CMP devices only the first disk (index 0) is stored as this device's
+                    // remembered disk.
+                    if (CMDeviceUtils.isCMP() && diskInfoBeans.size() > 0) {
+                        DiskInfoBean firstDisk = diskInfoBeans.get(0);
+                        saveDeviceDisk(WorkApp.getDeviceModel().getDeviceId(), firstDisk.getSerialNo(), firstDisk.getName(), firstDisk.getDiskSn());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -220,6 +211,23 @@
         diskInfoBean.setInternalPath(diskJson.optString("internalPath"));
         diskInfoBean.setDiskMountStatus(diskJson.optString("diskMountStatus"));
         return diskInfoBean;
+    }
+
+    /**
+     * Reads the whole "list" array of a disk list answer. A missing or null "list" means no disks;
+     * a "list" that is not an array, or an entry that is not an object, throws, so a half-read
+     * list is never returned.
+     */
+    private List<DiskInfoBean> praseDiskInfoBeans(JSONObject diskListInfo) throws JSONException {
+        List<DiskInfoBean> diskInfoBeans = new ArrayList<>();
+        if (diskListInfo.isNull("list")) {
+            return diskInfoBeans;
+        }
+        JSONArray diskList = diskListInfo.getJSONArray("list");
+        for (int i = 0; i < diskList.length(); i++) {
+            diskInfoBeans.add(praseDiskInfoBean(diskList.getJSONObject(i)));
+        }
+        return diskInfoBeans;
     }
 
 
@@ -290,8 +298,10 @@
                 }
             }
             // The stored response carries the disk list from the separate disk request, not the
-            // disks inside this body; those were used only for reconciliation above.
-            resp.setDiskInfo(diskInfoBeans);
+            // disks inside this body; those were used only for reconciliation above. When that
+            // list could not be read (null), the last known disks of this device are kept; an
+            // empty list is taken as it is.
+            resp.setDiskInfo(diskInfoBeans != null ? diskInfoBeans : loadCacheDiskInfo());
             CMDeviceUtils.setDeviceInfo2(resp);
             saveCacheDeviceInfo2(resp);
             WorkApp.getDeviceModel().setLocalAT(resp.localAT);
@@ -562,18 +572,12 @@
                             e.printStackTrace();
                         }
                     }
-                    List<DiskInfoBean> diskInfoBeans = new ArrayList<>();
+                    // Stays null when the section is absent or unreadable, so that
+                    // praseDeviceInfo2 keeps the last known disks.
+                    List<DiskInfoBean> diskInfoBeans = null;
                     if (DiskListInfo != null) {
                         try {
-                            // getJSONArray throws when "list" is missing; the catch then leaves
-                            // the disk list empty.
-                            JSONArray diskList = DiskListInfo.getJSONArray("list");
-                            if (diskList != null && diskList.length() > 0) {
-                                for (int i = 0; i < diskList.length(); i++) {
-                                    DiskInfoBean diskInfoBean = praseDiskInfoBean(diskList.optJSONObject(i));
-                                    diskInfoBeans.add(diskInfoBean);
-                                }
-                            }
+                            diskInfoBeans = praseDiskInfoBeans(DiskListInfo);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -648,4 +652,19 @@
         return WorkApp.getShare().getDao(accessId + "_cacheDeviceInfo2_" + devId, GetDeviceInfo2Resp.class);
     }
 
+    /**
+     * Disks last saved for the current account and device; empty when nothing usable was saved.
+     */
+    private static List<DiskInfoBean> loadCacheDiskInfo() {
+        try {
+            GetDeviceInfo2Resp cacheInfo = loadCacheDeviceInfo2(WorkApp.accessId, WorkApp.getDeviceModel().getDeviceId());
+            if (cacheInfo != null && cacheInfo.getDiskInfo() != null) {
+                return cacheInfo.getDiskInfo();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
 }
